The slicing sheet gives the code that opens it no say in how easily it closes. A single tap on the dimmed area beside the sheet is normally enough to cancel the dialog, so a stray touch can throw the user out halfway through choosing a slicing option.

Whoever creates the sheet should be able to ask that taps outside it are ignored. That choice must survive recreation of the fragment by the system, and it must not affect the back button or the CloseModal effect. Opening the sheet without stating a choice must behave exactly as it does today.

Today `create()` takes no parameters and returns a bare `SlicingBottomSheet()`. `onCreateDialog` then builds a `BottomSheetDialog` from `requireContext()` and `theme`, and the only thing it sets up there is the show listener that calls `expandBottomSheet`. Nothing in that method concerns cancellation, so the dialog falls back on the library's behaviour: as long as it is cancelable and its theme does not say otherwise, a tap outside the sheet cancels it.

That default is awkward for this particular sheet. The header comment says that the sheet is opened fully expanded and fixed there, and that a CloseModal effect from the view model dismisses it. An outside tap is a second way out which never passes through that effect. Some callers will accept that, while others would rather have the user leave deliberately, and at present they cannot express it. The only call I know of is in `BasketFragment`, which passes `SlicingBottomSheet.create()` straight to `showBottomSheet`, so the factory function is the natural place for the choice.

I give `create` a Boolean parameter, `closeOnOutsideTap`, with a default of true. The existing Kotlin call compiles as it stands and means what it means now. I considered making the sheet ignore outside taps for everyone, but that would change what users of the basket screen get without any caller having asked for it, so the stricter behaviour has to be requested.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain field. When the system recreates a fragment, it normally uses the empty constructor, and a field set by the factory would silently return to its initial value. Arguments are restored with the fragment. The private property `closesOnOutsideTap` reads them and falls back to true twice: once when the key is absent, and once when `arguments` itself is null, which covers a sheet constructed directly without `create`.

For the dialog itself, `setCanceledOnTouchOutside(false)` is the narrowest tool. Setting the fragment's `isCancelable` to false would also stop outside taps, but it would block the back button as well, and that is more than a caller asks for here. `dismiss()` does not depend on either setting, so the CloseModal route keeps working whichever value is chosen.

I only call the setter when the answer is no. Calling `setCanceledOnTouchOutside(true)` in the default case looks harmless, but an explicit value takes precedence over the theme's own window setting. If the theme turned outside taps off, the default path would then turn them back on. Skipping the call leaves the default dialog configured exactly as it is now, which is what an unchanged caller should get.

Two inputs show the difference. With `create()`, the present code shows a dialog with no explicit outside-touch setting; afterwards the arguments hold true, the condition `!closesOnOutsideTap` is false, and the dialog again has no explicit setting. With `create(closeOnOutsideTap = false)`, which does not compile today, the arguments hold false, the condition is true, and the dialog ignores a tap on the dimmed area while the show listener still expands the sheet. After a rotation, `onCreateDialog` runs again, reads the same stored false and configures the new dialog in the same way.

A test should pin down three things: an outside tap leaves the sheet open when false was passed, it still does so after the fragment is recreated, and the back button closes the sheet in that mode. A further case should show that a sheet from plain `create()` still closes on an outside tap. A caller that passes false should also make sure the screen offers an obvious way to leave; the slicing screen probably has one, since the view model can emit CloseModal, but that is worth checking before the option is used. The header comment should mention the choice too, because it summarises how the sheet gets closed.

@@ -2,7 +2,8 @@
  * Shows the slicing screen as a bottom-sheet dialog whose content is drawn with Compose. When the
  * dialog appears, the sheet is opened fully expanded and fixed there. onViewCreated renders
  * SlicingScreen from the view model's state flow and sends user actions back to the view model. A
- * CloseModal effect from the view model dismisses the sheet.
+ * CloseModal effect from the view model dismisses the sheet. Whoever creates the sheet can also
+ * choose whether a tap outside it closes it; that choice does not concern the back button.
  */
 package ru.renrevo.app.ui.basket.modal.slicing
 
@@ -25,6 +26,14 @@
 
 class SlicingBottomSheet : BaseThemedActivity<ComposeHostBinding>() {
 
+    /**
+     * Whether a tap on the dimmed area around the sheet may close it. Read from the arguments, so
+     * the choice made in [create] still holds after the system recreates the fragment. True when
+     * no choice was stored.
+     */
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -42,6 +51,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // Set only to refuse outside taps: an explicit true would override the theme's own
+            // setting. The dialog stays cancelable, so the back button is not affected.
+            if (!closesOnOutsideTap) {
+                setCanceledOnTouchOutside(false)
+            }
+
             // Expansion waits for the show listener because the sheet's container view is looked
             // up through the shown dialog.
             setOnShowListener { dialogInterface ->
@@ -76,7 +91,22 @@
     }
 
     companion object {
-        fun create() = SlicingBottomSheet()
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates the sheet, ready to be shown.
+         *
+         * @param closeOnOutsideTap pass false to keep the sheet open when the user taps the dimmed
+         * area around it. The back button and the CloseModal effect work the same either way.
+         */
+        fun create(closeOnOutsideTap: Boolean = true): SlicingBottomSheet {
+            return SlicingBottomSheet().apply {
+                // Kept in the arguments because a plain field would be lost on recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
+        }
 
         // Configures the sheet's behaviour and opens it fully expanded once the dialog is shown
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
